Logging in on a device that has no cached FCM token usually sends the wrong token. The login code asks Firebase for a token and reads the result straight away. That task has normally not finished yet, so reading it throws, and the code falls back to an older token source that may return null. The login body, and later the logout request, then carry no usable token, and the device may get no push notifications until a later login. Login and logout should wait for the token when none is cached. Nothing else about them should change.

Three methods repeat the same token block: `getLogin`, `getChangePassword` and `getLogin1`. When `myPreference.getFcmtoken()` is null, each one calls `FirebaseMessaging.getInstance().getToken()` and immediately calls `getResult()` on the returned `Task<String>`. The comment in `getLogin` already admits the flaw. `getResult` throws IllegalStateException while the task is unfinished, which is the usual case right after `getToken()`. The catch then falls back to `FirebaseInstanceId`, whose token may also be null. So the cached-token path depends on a race that the code nearly always loses.

For `getLogin` this matters at once, because the third field of `LoginBody` is `myPreference.getFcmtoken()`. Take a fresh install with nothing cached. Today `getResult` throws and the fallback runs. If the fallback yields null, `setFcmtoken(null)` stores null and the login is posted with a null token field. The server then has no token to push to for this device. The next login tries again only because the stored value is still null.

`Logout` sends `myPreference.getFcmtoken()` as well. If nothing ever filled it, that request also goes out with null. `getChangePassword` and `getLogin1` do not send the token. They only cache it for later calls such as `Logout`, as their comments say.

The fix is to wait for the task instead of reading it early. `Task` already comes from the Play services tasks library this file imports, so `addOnCompleteListener` with an `OnCompleteListener<String>` is the natural tool. The only new import is the listener type. Listeners registered without an executor are called on the main thread. That is the same thread the Retrofit callbacks here already rely on for touching views, so the code that follows can stay as it is.

I want one private helper, `ensureFcmToken(Runnable onReady)`, in place of three copies of the block. If a token is already cached, it runs `onReady` immediately and touches nothing. Otherwise it registers a completion listener. The listener takes `task.getResult()` only when `task.isSuccessful()`, and falls back to `FirebaseInstanceId` only when the task failed or returned null. It stores whatever it ends up with through `setFcmtoken`, exactly as today, and then runs `onReady`. If `FirebaseMessaging.getInstance().getToken()` itself throws, the helper keeps the old behaviour: it stores the fallback synchronously and continues. `onReady` may be null for callers that only want the token cached and do not need to wait.

For `getLogin`, the request has to move into the continuation. I could wrap the whole `call.enqueue` block in an anonymous `Runnable`, but that would reindent well over a hundred lines of callback code. The cleaner cut is to end `getLogin` after the UI setup, the credential storage and the `ensureFcmToken` call. The remainder becomes a private `sendLogin(userName, password, snacBar, buttonlogin)` that starts with the existing `ApiService` line.

That split works because the code that moves reads only those four parameters plus the instance fields `myPreference`, `mContext` and `avLoadingIndicatorView`. They keep the same names as parameters of the new method, and they are effectively final there too. The public signature of `getLogin` is unchanged. The `Runnable` captures the original parameters, which are never reassigned, just as the existing anonymous `Callback` classes already capture `snacBar` and `buttonlogin`.

`getChangePassword` and `getLogin1` do not need to wait, because their request bodies never read the token. Holding up a password change on a Firebase round trip would only add delay. Each gets `ensureFcmToken(null)`, which starts the fetch and lets the request go ahead. The token then arrives in preferences a little later instead of being lost to the race. Their comments need updating so they no longer promise a synchronous cache.

`Logout` is the other consumer of the token, so it gets the same split as `getLogin`. The public `Logout(String code)` keeps its signature, since a caller invokes it with `myPreference.getUserId()`. It hands off to a private `sendLogout()` holding the existing request and callback. The continuation runs after the token is cached, so `getFcmtoken()` is read at that moment. The success path is unchanged: `clearUser`, the toast, then the launch of `UserLoginActivity`. The javadoc should say that a missing token is fetched first.

The visible UI does not change. `getLogin` still hides `buttonlogin` and shows the indicator before anything else. The indicator simply stays up a little longer on a first login while the token task completes. The callbacks in `sendLogin` still hide that same indicator and bring the button back on rejection and failure.

There are a few edge cases. A second `getLogin` while the first is still waiting on the token will register a second listener. Both will post, and both callbacks act on the newer indicator, which is the same as two overlapping calls today. A token task that fails still ends in the fallback and a possibly null token, and the login proceeds as before rather than hanging. If the fallback itself throws inside the listener, the login never posts. That mirrors today, where the same throw escapes `getLogin`. With a cached token such as "abc", both present and new code post `LoginBody("user", "pw", "abc", ...)` straight away. Nothing changes there.

The `getLogin` javadoc says it "makes sure an FCM token is cached". That becomes "waits until an FCM token is cached", which is now accurate. The comment about `getResult` throwing goes away along with the code it described. The `getLogin1` comment saying the token is "cached as in getLogin" also needs new wording, since it no longer waits the way `getLogin` does.

A test should cover four cases. First, with no cached token and a token task that completes later with "t1", `loginuserNew` must not be called until completion, and it must then receive "t1". Second, with a cached token the request goes out synchronously. Third, a failed task leads to exactly one fallback lookup and still exactly one post. Fourth, `Logout` with a null cached token waits for the task and sends the token it produced.

@@ -31,6 +31,7 @@
 import com.telratro.venuepro.utils.Activity;
 import com.telratro.venuepro.utils.ToastBuilder;
 import com.telratro.venuepro.utils.Utils;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -86,7 +87,47 @@
     }
 
     /**
-     * Full login. It stores the credentials, makes sure an FCM token is cached, posts LoginBody,
+     * Makes sure an FCM token is cached, then runs onReady. With a token already cached, onReady
+     * runs at once. Otherwise the token task is awaited through a completion listener, which the
+     * Tasks API calls on the main thread, and only a failed task or an empty result falls back to
+     * FirebaseInstanceId, whose token may also be null. onReady may be null when nothing has to
+     * wait for the token.
+     */
+    private void ensureFcmToken(final Runnable onReady) {
+        if (myPreference.getFcmtoken() != null) {
+            if (onReady != null) {
+                onReady.run();
+            }
+            return;
+        }
+        Task<String> fcm;
+        try {
+            fcm = FirebaseMessaging.getInstance().getToken();
+        } catch (Exception e) {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            myPreference.setFcmtoken(token);
+            if (onReady != null) {
+                onReady.run();
+            }
+            return;
+        }
+        fcm.addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                String token = task.isSuccessful() ? task.getResult() : null;
+                if (token == null) {
+                    token = FirebaseInstanceId.getInstance().getToken();
+                }
+                myPreference.setFcmtoken(token);
+                if (onReady != null) {
+                    onReady.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Full login. It stores the credentials, waits until an FCM token is cached, posts LoginBody,
      * and on an accepted login copies the token, event ids, colours, permissions, time format,
      * locale and profile into preferences before launching PageListActivity with a cleared stack.
      */
@@ -102,20 +143,22 @@
         myPreference.setUsername(userName);
 
         // The token is fetched only while none is cached, so later logins reuse the stored value.
-        if (myPreference.getFcmtoken()==null) {
-            try {
-                Task<String> fcm = FirebaseMessaging.getInstance().getToken();
-                // Task.getResult throws IllegalStateException when the task has not finished yet,
-                // which is the usual case right after getToken(); the catch then falls back to
-                // FirebaseInstanceId, whose token may also be null.
-                String token = fcm.getResult();
-                myPreference.setFcmtoken(token);
-            } catch (Exception e) {
-                String token = FirebaseInstanceId.getInstance().getToken();
-                myPreference.setFcmtoken(token);
-            }
-        }
-
+        // The login body carries it, so the request waits for the token task to finish rather
+        // than reading its result early.
+        ensureFcmToken(new Runnable() {
+            @Override
+            public void run() {
+                sendLogin(userName, password, snacBar, buttonlogin);
+            }
+        });
+    }
+
+    /**
+     * Second half of getLogin, run once an FCM token is cached: posts LoginBody and handles the
+     * answer. Its callbacks hide the indicator that getLogin showed and restore buttonlogin on
+     * the rejection and failure paths.
+     */
+    private void sendLogin(String userName, String password, View snacBar, TextView buttonlogin) {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The body carries the username, password, cached FCM token, an OS label such as "Android
         // 13", and a fixed app version string.
@@ -309,18 +352,9 @@
 
 
 
-        // Makes sure an FCM token is cached for later calls such as Logout; this request does not
-        // send it.
-        if (myPreference.getFcmtoken()==null) {
-            try {
-                Task<String> fcm = FirebaseMessaging.getInstance().getToken();
-                String token = fcm.getResult();
-                myPreference.setFcmtoken(token);
-            } catch (Exception e) {
-                String token = FirebaseInstanceId.getInstance().getToken();
-                myPreference.setFcmtoken(token);
-            }
-        }
+        // Starts caching an FCM token for later calls such as Logout without waiting for it; this
+        // request does not send it.
+        ensureFcmToken(null);
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The token stored by a successful login is sent with the "Bearer " prefix in the
@@ -396,17 +430,9 @@
         System.out.println("Your Device IP Address: "+ip);
 
         myPreference.setDeviceId(ip);
-        // The FCM token is cached as in getLogin, though this request sends deviceId in its place.
-        if (myPreference.getFcmtoken()==null) {
-            try {
-                Task<String> fcm = FirebaseMessaging.getInstance().getToken();
-                String token = fcm.getResult();
-                myPreference.setFcmtoken(token);
-            } catch (Exception e) {
-                String token = FirebaseInstanceId.getInstance().getToken();
-                myPreference.setFcmtoken(token);
-            }
-        }
+        // The FCM token is fetched for later calls without waiting for it, since this request
+        // sends deviceId in its place.
+        ensureFcmToken(null);
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The third body field is the deviceId argument, not the stored IP address and not the FCM
@@ -599,11 +625,24 @@
     }
 
     /**
-     * Sends the stored token, application user id and FCM token. Only a 2xx reply clears the
-     * stored user, shows a toast and returns to the login screen with a cleared stack. Any other
-     * status leaves everything unchanged, and network failures go to FailureHandler.
+     * Sends the stored token, application user id and FCM token. When no FCM token is cached yet,
+     * one is fetched first so the request does not go out with an empty token. Only a 2xx reply
+     * clears the stored user, shows a toast and returns to the login screen with a cleared stack.
+     * Any other status leaves everything unchanged, and network failures go to FailureHandler.
      */
     public void Logout(String code) {
+        ensureFcmToken(new Runnable() {
+            @Override
+            public void run() {
+                sendLogout();
+            }
+        });
+    }
+
+    /**
+     * Second half of Logout, run once an FCM token is cached.
+     */
+    private void sendLogout() {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         System.out.println("deviceid"+myPreference.getFcmtoken()+"userid"+myPreference.getApplicationUserId());
         Log.i("Ffbfbgbg",""+myPreference.getApplicationUserId()+","+myPreference.getFcmtoken()+","+"Android "+Build.VERSION.RELEASE);
